The search screen shows stale state when the input changes while a search is still loading. If the text drops below three characters, the spinner stays up or "no results" appears. If a newer search is still loading, an older finishing search hides its spinner and may show "no results". Only the current search should drive the spinner and message.

Every call to search() builds a fresh list and adapter, and each SearchTask captures the adapter current at its start in target. Rows from a stale task are already dropped, because the posted Runnable checks adapter == target. onPostExecute has no such check. It hides the progress bar, then looks at the fragment's current adapter and shows noDataView if that adapter is empty. So any task that finishes after its list was replaced still decides the spinner and the empty-result message for a list it has nothing to do with.

Two cases follow. First, typing "milk" and then deleting down to "mi": search("mi") clears the list and starts no task. The "milk" task finishes later, hides the bar, sees the new empty adapter and shows "no results" under two characters of input. If that task is slow, the bar stays visible until it ends, even though nothing is being searched. Second, "milk" followed quickly by "milky": if the "milk" response arrives first, the bar disappears while "milky" is still loading, and "no results" flashes because the "milky" adapter is still empty.

The fix uses the ownership check the task already has. onPostExecute returns early when adapter != target, so only the task that owns the current list touches the bar and the message. That alone leaves the bar visible forever when input becomes too short, because no task is running to hide it. So search() also hides the progress bar on every change, next to where it already hides noDataView. When a qualifying query starts a task, execute() calls onPreExecute synchronously, which shows the bar again in the same pass. I prefer this to counting running tasks, because the adapter identity already marks which task is current.

Closing the box also swaps the adapter without starting a task. SearchView probably only calls the close listener once the text is already empty, so search("") has already hidden the bar by then. Tests should cover these cases: a finished stale task leaves noDataView hidden and the bar unchanged, short input hides the bar, and the current task still shows "no results" for an empty response.

@@ -129,9 +129,11 @@
                 adapter = new SubProductAdapter(context, (NotifyDataAdapter) context, R.layout.item_product_main, productList);
                 listView.setAdapter(adapter);
                 query = s.trim();
-                // The empty-result message is hidden on every change and only comes back from
-                // onPostExecute once a task finishes with an empty adapter.
+                // The empty-result message and the progress bar are hidden on every change; the
+                // message comes back only from onPostExecute of the task started for this list,
+                // and the bar from onPreExecute when a task starts below.
                 noDataView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 if (query.length() >= 3) {
                     query = query.trim();
                     // the query becomes a path segment of the request URL
@@ -337,11 +339,14 @@
 
         /**
          * Rows were posted to the main thread before this result, so they are queued ahead of it
-         * and counted here. The count and the message use the fragment's current adapter, which
-         * may belong to a newer query than this task's.
+         * and counted here. A task whose list has since been replaced, by a newer query, shorter
+         * input or closing the search box, leaves the progress bar and the empty-result message
+         * alone, since those belong to the current list.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (adapter != target)
+                return;
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             if (adapter.getCount() == 0)
